The dribbling ranking gives no feedback when a load comes back empty. An empty or null result is silently ignored. On a first load the screen stays blank. After an earlier load, the old rows stay on screen even though the column headings may already have switched to the new mode, and those old numbers can then show up with a "%" appended. The error message offers no way out either, because tapping it does nothing. An empty result should clear the old rows and say that there is no data. Tapping that message, or the error message, should reload the ranking.

Today refreshListData does three things in a fixed order. It stops the spinner, stores the position in mCurrentPosition and rewrites the header headings for positions 0 and 1. Only then does it look at the list. If the list is null or empty it returns at once, and the existing comment says so: the previous rows, list and header stay as they were. For a non-empty list it refills the adapter's data list, notifies it and makes the list and header visible.

That order is where the trouble comes from. The headings and the row format both follow mCurrentPosition, and both are updated before the emptiness check. The rows themselves are not. Take a mode 0 load whose first entry has a rate of 2.3, shown as "2.3" under "场均盘带次数". If refreshListData(1, emptyList) follows, the headings become "成功盘带次数" and "盘带成功率" while the mode 0 entries stay in the adapter. Nothing calls notifyDataSetChanged, so the visible rows keep their old text for the moment. The next time a row is bound, for example on scrolling, showData reads mCurrentPosition as 1 and prints "2.3%" under "盘带成功率". The numbers belong to one mode and the headings and format to another.

The first load has a simpler problem. If refreshListData(0, emptyList) arrives while list and header are still hidden from initViewsAndEvents, the spinner stops and nothing else happens. The user sees an empty area with no heading and no hint that the load finished without data.

The error path has its own gap. showError stops the spinner and calls toggleShowError(true, message, listener), but the listener's onClick body is empty. The message view is shown over the loading target view, which is mSwipeRefreshLayout. So the pull-down gesture is probably not usable while the message is up, and tapping the message does nothing. The user has no way to retry except leaving the screen.

I want one consistent behaviour for the case where there is nothing to show. The stale rows go away, list and header are hidden again, and a message explains the situation. A tap on that message reloads, exactly as a pull-down would. The same tap-to-reload belongs on the error message, because both messages cover the list in the same way.

For the empty case I reuse the message view that showError already drives through toggleShowError. The base class may well offer a dedicated empty view. This file never uses one, though, and toggleShowError is already called here in exactly this form. Keeping to it means both messages look alike and share one retry path. The text follows the Chinese headings: "暂无数据，点击重新加载". It lives in a constant next to the fields so it is easy to find.

The work splits into small private helpers.

showMessage sets a flag, mMessageShown, and calls toggleShowError(true, …) with a listener that calls retryLoad. showError keeps stopping the spinner itself and then delegates to showMessage, so error text passed in by callers is shown unchanged.

retryLoad first removes the message through hideMessage, then starts the spinner with showLoading, then calls onRefresh. Going through onRefresh means a retry takes the same route as a pull-down: the cast to LeaguesDribbleRankActivity and the host's reload. The existing javadoc on onRefresh, which warns about that cast, stays accurate. If the host's reload fails again, it presumably calls showError, the message comes back and the user can tap again.

hideMessage calls toggleShowError(false, null, null) only while the flag is set. That way the message view is not restored when it was never shown.

clearListData empties the adapter's data list, notifies it, and hides the list and header through the existing setHeadViewVisibility. It guards on mListViewAdapter and mListView just as the non-empty branch does.

In refreshListData, the empty branch now calls clearListData and then showMessage(EMPTY_MESSAGE) before returning. The non-empty path calls hideMessage before filling the adapter, so a successful load, from a tap or a pull-down, removes any empty or error message that is still up. I update the comment above the empty check, because it currently promises the old rows stay. I also extend the class comment so it describes the message and the retry.

I considered keeping the old rows on an empty result and only showing a message. That leaves the mismatch between headings, format and data that causes the "2.3%" case, so clearing is the right call. I also considered skipping the heading update when the list is empty. That would change what callers get for every empty result, and it still leaves a blank or stale screen. Clearing keeps the heading logic exactly as it is.

With the change, the examples work out as follows. refreshListData(1, emptyList) after a mode 0 load still sets the mode 1 headings, then clears the adapter. It hides the list and the header; setHeadViewVisibility applies the negative top padding because the header now has a measured height. Then it shows "暂无数据，点击重新加载". No row can be rebound with the wrong format, because there are no rows. A first-time refreshListData(0, null) leaves list and header hidden as before, but the message now appears instead of a blank area. A tap on either message hides it, sets the spinner refreshing and asks the activity to reload.

A few edge cases. A null list and an empty list take the same branch, as they already do. Clearing an already empty adapter and hiding an already hidden list do no harm. The header padding is then 0 if it was never laid out, which the existing comment in setHeadViewVisibility already describes. If showError is followed by an empty result, showMessage simply replaces the text; the flag stays set and the next non-empty load restores the content once. Positions other than 0 and 1 keep their current heading behaviour, because that block is untouched.

A test should check several things. An empty result after a populated one leaves the adapter's data list empty, with the list and header GONE. The empty message is shown for both null and empty input. A tap on the empty or error message calls through to the host's onRefresh. A following non-empty result makes list and header visible and removes the message. Finally, a non-empty load with no message shown never calls toggleShowError at all.

@@ -4,7 +4,9 @@
  * pull-down asks the hosting activity to reload. Lists handed to refreshListData set the headings
  * by position, replace the rows and reveal the list and header. That position is kept in
  * mCurrentPosition and read again each time a row is bound, so it decides whether the rate column
- * gets a percent sign. Header and list stay hidden until a non-empty list arrives.
+ * gets a percent sign. Header and list stay hidden until a non-empty list arrives. An empty or
+ * null list clears the rows, hides list and header again and shows a message; that message, like
+ * the error message, reloads the ranking when tapped.
  */
 package com.galrifen.qtfootball.ui.fragment.Leagues;
 
@@ -42,6 +44,10 @@
      * other value appends "%".
      */
     private int mCurrentPosition = 0;
+    /** Shown through the message view when a load returns no rows. */
+    private static final String EMPTY_MESSAGE = "暂无数据，点击重新加载";
+    /** True while the error or empty message covers the list, so the next data removes it. */
+    private boolean mMessageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,19 @@
     @Override
     public void showError(String message) {
         if(mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        showMessage(message);
+    }
+
+    /**
+     * Covers the list with a message. While it is up the pull-down gesture may not reach the
+     * refresh layout, so a tap on the message starts the reload instead.
+     */
+    private void showMessage(String message) {
+        mMessageShown = true;
         toggleShowError(true, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
                 }
             }
         );
@@ -179,6 +195,24 @@
     @Override
     public void onRefresh() {
         ((LeaguesDribbleRankActivity)mContext).onRefresh();
+    }
+
+    /**
+     * Removes the message, starts the spinner and asks the host to reload, the same way a
+     * pull-down does.
+     */
+    private void retryLoad() {
+        hideMessage();
+        showLoading(null);
+        onRefresh();
+    }
+
+    /** Restores the list content if a message currently covers it. */
+    private void hideMessage() {
+        if (mMessageShown) {
+            mMessageShown = false;
+            toggleShowError(false, null, null);
+        }
     }
 
     @Override
@@ -195,11 +229,14 @@
             ((TextView)mListHeader.findViewById(R.id.txt_total)).setText("成功盘带次数");
             ((TextView)mListHeader.findViewById(R.id.txt_average)).setText("盘带成功率");
         }
-        // An empty or null result returns here, leaving the previous rows, list and header as they
-        // were.
+        // An empty or null result drops the previous rows, so headings set above never stand over
+        // rows of another mode, and shows a message that reloads when tapped.
         if (responseListEntity == null || responseListEntity.isEmpty()) {
+            clearListData();
+            showMessage(EMPTY_MESSAGE);
             return;
         }
+        hideMessage();
         if (mListViewAdapter != null) {
             // The adapter's own list is refilled and then notified, so every row is rebound with
             // the mode set above.
@@ -210,6 +247,21 @@
                 mListView.setVisibility(View.VISIBLE);
                 setHeadViewVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load and hides list and header again, as before the first
+     * non-empty result.
+     */
+    private void clearListData() {
+        if (mListViewAdapter != null) {
+            mListViewAdapter.getDataList().clear();
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+            setHeadViewVisibility(View.GONE);
         }
     }
 
